On the prefecture screen, the spinner never goes away when the master data has arrived but holds no prefecture list for the requested area. The user gets no explanation and can only leave. A failure while reading the master data is not handled either.

In both cases the loading state should end, the state should say that the prefectures are unavailable, and the UI should receive the existing error effect once. The user should be able to try again from there. If a matching list arrives later, it should still appear, and a list already on screen should never be replaced by a failure.

The init block builds one chain on the store's masterData. mapNotNull looks up the area whose id equals areaId.value and returns its prefectures, and onEach publishes a State with that list and isLoadingVisible set to false. That is the only place in the chain that turns the loading flag off, and State starts with isLoadingVisible = true.

The trouble is that mapNotNull merges two different situations. A null masterData most likely means that the data has not arrived yet, and waiting is right. A non-null masterData without our area, or with null prefectures for it, is an answer: there is nothing to show. Both produce null, both are dropped, and the screen goes on loading in both. The existing comment even says that the spinner stays until a matching list arrives, so an unknown area id loads for ever.

The second gap is that the chain has no catch. If masterData throws, the exception leaves the coroutine started by launchIn in viewModelScope with nobody handling it. Whether the store's flow can throw in practice still has to be checked, but the view model should not depend on it. UiEffect already has an Error case carrying a Throwable, and the comment above the class says that only ShowCity is emitted, so the channel for reporting this exists and is unused.

Two inputs show the difference. Say the view model is created for area 3 and the master data holds only areas 1 and 2. Today find returns null, mapNotNull drops the emission, and the state remains an empty list with isLoadingVisible true. With the new chain the state becomes an empty list with isLoadingVisible false and isUnavailableVisible true, and one UiEffect.Error is emitted. Now take area 2 with two prefectures. Today that gives a two-item list with isLoadingVisible false, and the new chain gives the same, with isUnavailableVisible at its default of false.

To separate the two meanings of null, I replace mapNotNull with filterNotNull followed by map. filterNotNull removes only the emissions in which the master data itself is missing. The lookup then returns a nullable list, and onEach decides between publishing the list and reporting that the area is unavailable. An areas value of null also counts as unavailable, since the master data has arrived by then. If the store ever publishes such a value as an intermediate step, the next complete emission repairs the state, because collection goes on after a missing area.

I considered a timeout on the spinner instead. It would have covered the missing area, but only after an arbitrary delay, and it would also have declared failure on a slow connection where the data is still on its way. The emission itself already tells us which case we are in, so there is no reason to guess from elapsed time. A masterData that stays null therefore keeps the spinner, exactly as it does now.

Reporting goes through one function, showUnavailable, used both for the missing area and from catch. Its guard is isLoadingVisible: it acts only while the screen is still waiting. That single condition covers three needs. Repeated emissions without the area do not send a second Error, a stream failure after a missing area does not report twice, and a list that has already been published is never taken away.

Keeping the list silently when the stream fails later is a deliberate choice. The list on screen is still usable, and an error about data the user already has would only interrupt. There is also the effects flow to consider: it has replay = 1, so a late Error would take the replay slot from a ShowCity that a new collector might still need. The same replay setting helps in the loading case, since a failure found during construction is kept for a UI that starts collecting afterwards.

An area that exists with an empty prefecture list stays as it is: an empty list with the loading flag off. The master data knows the area and says that it has no prefectures, which differs from not knowing it. Treating it as unavailable would change a result that nobody has asked to change, so I leave it alone.

Trying again needs a new event, UiEvent.Retry, and a way to start the chain more than once. I move the chain from init into observePrefectures, which cancels the previous job, resets the state to its loading default and collects again. This means the store has to be kept as a private property, because a plain constructor parameter is only reachable during initialisation. The job property has to be declared above the init block; declared below it, its initialiser would run afterwards and overwrite the stored job with null.

Retry is accepted only while isUnavailableVisible is true. A second tap during a restarted load, or a stray event while the list is showing, therefore does nothing. After a stream failure the collection has ended, so retrying is the only way back. For a missing area, retrying reads the store's data again; if that is unchanged, the result is the same and Error is emitted again, which at least answers the tap. I do not see a call here that makes the store reload, so I do not pretend that Retry does that. I also add no tap log for it, because a new tag would have to be agreed with whoever reads those logs.

For callers the change is additive. The screen sends ClickPrefecture through onEvent, and that branch is untouched. The collector for this view model takes Event<UiEffect>, and I add no new effect type, so an exhaustive when over the effects still compiles. It will now actually receive Error, however, so how it presents that Throwable should be checked. The new State field comes last and has a default. The screen still has to draw the unavailable state and offer the retry button; until then the user gets the Error effect and an empty list instead of an endless spinner.

The missing area needs a Throwable, and NoSuchElementException from the standard library describes it well enough, with the area id in the message. A dedicated exception type would only pay off if the UI had to tell the two causes apart, and nothing here suggests that it does. A stream failure passes its own exception on unchanged.

Tests should feed a controllable masterData flow. A null followed by a matching list should end with the list and no Error. Data without the area should give isUnavailableVisible true and exactly one Error, even when it is emitted twice, and a later matching list should clear the flag. A flow that throws before any list should do the same, and Retry should then collect again. A failure after a published list should leave the state as it was, and Retry should be ignored while a list is showing.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists the prefectures of one area, whose id is supplied when the view model
  * is created. On construction it watches the search condition store's master data, picks out that
- * area's prefectures and publishes them as state, which also hides the loading flag. A prefecture
- * tap goes through onEvent, which emits a ShowCity effect for the UI and logs a tap. A page view
- * is logged on each resume.
+ * area's prefectures and publishes them as state, which also hides the loading flag. If the data
+ * holds no list for the area, or reading it fails, the state says so, an Error effect is emitted,
+ * and the UI can send a Retry event. A prefecture tap goes through onEvent, which emits a ShowCity
+ * effect for the UI and logs a tap. A page view is logged on each resume.
  */
 package com.m3.app.android.feature.pharmacist_career.search_condition
 
@@ -25,19 +26,22 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import eop.EopPage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SearchConditionPrefectureViewModel @AssistedInject constructor(
     private val valvaRoEopLogger: ValvaRoEopLogger,
-    valvaRoSearchConditionStore: ValvaRoSearchConditionStore,
+    private val valvaRoSearchConditionStore: ValvaRoSearchConditionStore,
     @Assisted _areaId: Int,
 ) : ViewModel(), ActionDispatcher<SearchConditionPrefectureViewModel.State, SearchConditionPrefectureViewModel.UiEvent, SearchConditionPrefectureViewModel.UiEffect>, DefaultLifecycleObserver {
     /**
@@ -59,9 +63,14 @@
     private val mutableEffects = MutableSharedFlow<Event<UiEffect>>(replay = 1)
     override val effects: Flow<Event<UiEffect>> = mutableEffects
     /**
-     * Wraps the raw int in ValvaRoAreaId on first access, which is the init block's filter.
+     * Wraps the raw int in ValvaRoAreaId on first access, which is the first search of the master
+     * data.
      */
     private val areaId = lazy { ValvaRoAreaId(_areaId) }
+    /**
+     * The running collection of the master data. It must stay above the init block, which sets it.
+     */
+    private var observeJob: Job? = null
 
     /**
      * Runs only if this object is added as an observer to a lifecycle, and then logs a page view
@@ -78,23 +87,54 @@
     }
 
     /**
-     * mapNotNull drops any emission where the master data is null, no area matches the id, or that
-     * area's prefectures are null, so the spinner stays until a matching list arrives. Each match
-     * replaces the whole state. For example, an area with two prefectures yields a two-item list
-     * and isLoadingVisible false.
+     * Watching starts at construction, without waiting for an event from the screen.
      */
     init {
-        valvaRoSearchConditionStore.masterData
-            .mapNotNull { masterData -> masterData?.areas?.find { it.area.id == areaId.value }?.prefectures }
+        observePrefectures()
+    }
+
+    /**
+     * Goes back to the loading state and collects the master data again, replacing any earlier
+     * collection. A null emission means that the data has not arrived, so the spinner stays. Data
+     * without a list for this area counts as unavailable, but collection goes on, so a matching
+     * list that arrives later is still shown. Each match replaces the whole state. For example, an
+     * area with two prefectures yields a two-item list and isLoadingVisible false.
+     */
+    private fun observePrefectures() {
+        observeJob?.cancel()
+        mutableState.value = State()
+        observeJob = valvaRoSearchConditionStore.masterData
+            .filterNotNull()
+            .map { masterData -> masterData.areas?.find { it.area.id == areaId.value }?.prefectures }
             .onEach { list ->
-                mutableState.update {
-                    State(
-                        prefectures = list,
-                        isLoadingVisible = false,
-                    )
+                if (list == null) {
+                    showUnavailable(NoSuchElementException("No prefectures found for area ${areaId.value}"))
+                } else {
+                    mutableState.update {
+                        State(
+                            prefectures = list,
+                            isLoadingVisible = false,
+                        )
+                    }
                 }
             }
+            .catch { error -> showUnavailable(error) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Acts only while the screen is still loading. A list that is already shown is therefore kept,
+     * and the same failure is not reported twice.
+     */
+    private fun showUnavailable(cause: Throwable) {
+        if (!mutableState.value.isLoadingVisible) return
+        mutableState.update {
+            State(
+                isLoadingVisible = false,
+                isUnavailableVisible = true,
+            )
+        }
+        viewModelScope.launch { mutableEffects.emit(Event(UiEffect.Error(cause))) }
     }
 
     override fun onEvent(event: UiEvent) {
@@ -110,6 +150,12 @@
                     tag = "prefecture",
                 )
             }
+            is UiEvent.Retry -> {
+                // Ignored while loading or while a list is shown, so repeated taps do no harm.
+                if (mutableState.value.isUnavailableVisible) {
+                    observePrefectures()
+                }
+            }
         }
     }
 
@@ -120,10 +166,13 @@
     data class State(
         val prefectures: List<ValvaRoPrefecture> = emptyList(),
         val isLoadingVisible: Boolean = true,
+        /** True when loading has ended without a prefecture list for the area. */
+        val isUnavailableVisible: Boolean = false,
     )
 
     /**
-     * Only ShowCity is emitted in this class.
+     * ShowCity follows a prefecture tap. Error is emitted once each time loading ends without a
+     * prefecture list.
      */
     sealed class UiEffect {
         data class ShowCity(val areaId: ValvaRoPrefectureId) : UiEffect()
@@ -132,5 +181,7 @@
 
     sealed class UiEvent {
         data class ClickPrefecture(val id: ValvaRoPrefectureId) : UiEvent()
+        /** Asks to load the prefectures again after they were reported as unavailable. */
+        object Retry : UiEvent()
     }
 }
